Loading an album's pictures gives the images with their paths and ids, but never with thumbnail paths. The only way to get those today is a second, blocking lookup that the caller has to move off the main thread itself, after the images have already been delivered. Callers want to ask for an album with thumbnails attached and receive it in one callback, with the thumbnail work done in the background. The existing call without that request must behave exactly as now. Asking for thumbnails of an empty album should simply do nothing rather than run a malformed query.

Today `loadAlbumPictures` starts an AsyncTask. Its background step calls `queryAlbumImages`, and `onPostExecute` hands the resulting list to `callback.onSuccess(images, 1, null)`. The list holds `AlbumImage` objects with a uri and an id, and nothing else. The thumbnail side of the class lives in `attachThumbnails`. That method is public, runs a ContentResolver query on whatever thread calls it, and sets thumb paths on the objects it is given. A caller that wants thumbnails has to receive the list on the main thread, go back to a background thread, call `attachThumbnails`, and then come back again to show the result. That is an awkward round trip for something this class can do in the background step it already has.

The natural fix rests on what is already there. The AsyncTask's `queryInBackground` runs off the main thread, and it has both the context and the freshly built list in hand. If the caller asks for thumbnails, that is the place to call `attachThumbnails`, before `onPostExecute` delivers anything. The images then reach `onSuccess` with their thumb paths set, and the callback contract stays the same: the same list type, the same `1` and `null` arguments.

To ask for this I add an overload of `loadAlbumPictures` that takes a `withThumbnails` boolean ahead of the callback. The existing three-argument method keeps its `@Override` and its signature, and it simply delegates with `false`. That matters because the presenter constructs `AlbumPictureModel` directly and calls through the interface, and `CameraAlbumModel` extends this class. Neither should see any difference. I do not change the interface `IAlbumPictureModel`. Adding a method there would force every implementation to follow, and the new capability is specific to this class's MediaStore work. I also considered having `queryAlbumImages` read thumbnails itself with a join-like second query per row. That would duplicate `attachThumbnails` and make the default path slower, so reusing the existing batch lookup is the better fit.

Failure handling has to follow the file's habit. `queryAlbumImages` swallows exceptions and returns what it has. `attachThumbnails` does not: a failing query or a null cursor would throw straight out of it. Called inside `doInBackground`, an uncaught exception would take down the task and the images would never be delivered. So in the background step I wrap the `attachThumbnails` call in a try/catch that prints the stack trace, the same way the query method does. The list is still returned. It may carry no thumb paths, or only those set before the failure, which I state in the comment. I leave `attachThumbnails` itself throwing for direct callers, because that is its current behaviour and someone may rely on it.

One concrete gap shows up once the lookup runs automatically. An album with no images, or only GIFs, produces an empty list. In `attachThumbnails` the StringBuffer loop then appends nothing, and the where clause begins with `IMAGE_ID + " in ()"`. That is not valid SQL, so the provider will probably reject the query with an exception. Through the new background path the try/catch would hide this, but it would still be a pointless failing query for a very ordinary case. The clean answer is an early return in `attachThumbnails` when the list is empty. For direct callers this changes one thing: an empty list now returns quietly instead of throwing. Nothing useful could come out of that call anyway, so I note it in the method's doc comment.

Take an album whose images have ids 12, 15 and 20, where mini thumbnails exist for 12 and 20. Under the present lines, `onSuccess` receives three images with no thumb set. Under the new lines, the three-argument call gives exactly the same result. The new call with `withThumbnails` true runs the clause with `in (12,15,20)`, matches the two thumbnail rows by `IMAGE_ID`, and delivers three images where 12 and 20 carry their thumbnail paths and 15 keeps whatever thumb it had. For an empty album, the present `attachThumbnails` builds the `in ()` clause and fails. With the new lines it returns at once, and `onSuccess` receives an empty list.

Threading stays as it is. `attachThumbnails` mutates the objects in the list, but that happens entirely in `doInBackground`, before `onPostExecute` publishes the list. The AsyncTask's happens-before guarantee covers that hand-off. The linear search inside `attachThumbnails` is quadratic in album size, but that cost is already there for anyone calling it today. Moving it to the background thread is an improvement, not a regression.

The comments need mending where the new behaviour makes them incomplete. The file header describes `loadAlbumPictures` as only handing the uri/id list to `onSuccess` and `attachThumbnails` as a later step. I extend it to say the flagged overload can do that step in the background. The doc comment on `attachThumbnails` gains the note about empty lists.

A test should check four things. The three-argument call still delivers images without thumbs. The flagged call delivers thumbs for exactly the ids that have mini thumbnails and leaves the others untouched. An empty album with the flag set reaches `onSuccess` with an empty list and makes no thumbnail query. And a thumbnail query that throws still lets the images arrive.

@@ -3,7 +3,9 @@
  * loadAlbumPictures runs queryAlbumImages in an AsyncTask's background step and hands the
  * AlbumImage list to onSuccess on the main thread. The query matches the album by bucket display
  * name, skips GIFs and stores each image's path and id. attachThumbnails later uses those ids to
- * find mini thumbnails and sets each image's thumb path in place.
+ * find mini thumbnails and sets each image's thumb path in place. The overload of
+ * loadAlbumPictures that takes a withThumbnails flag can run that step in the background too, so
+ * the images reach onSuccess with their thumb paths already set.
  */
 package org.dralador.market.ui.model.impl;
 
@@ -23,6 +25,15 @@
 
     @Override
     public void loadAlbumPictures(final Context context, final String bucketName, final DataCallback callback) {
+        loadAlbumPictures(context, bucketName, false, callback);
+    }
+
+    /**
+     * Like loadAlbumPictures(Context, String, DataCallback), but when withThumbnails is true the
+     * mini thumbnail paths are looked up in the same background step, before onSuccess runs.
+     */
+    public void loadAlbumPictures(final Context context, final String bucketName,
+            final boolean withThumbnails, final DataCallback callback) {
 
         new AsyncTask<Object, Void, List<AlbumImage>>() {
             @Override
@@ -36,7 +47,17 @@
             }
 
             protected List<AlbumImage> queryInBackground(Object... params) {
-                return queryAlbumImages(context, bucketName);
+                List<AlbumImage> images = queryAlbumImages(context, bucketName);
+                if (withThumbnails) {
+                    try {
+                        attachThumbnails(context, images);
+                    } catch (Exception e) {
+                        // A failed thumbnail lookup must not lose the images; they are delivered
+                        // without thumb paths, or with only those set before the failure.
+                        e.printStackTrace();
+                    }
+                }
+                return images;
             }
 
             protected void deliverImages(List<AlbumImage> images) {
@@ -97,9 +118,14 @@
     
     /**
      * Makes a blocking ContentResolver query on the calling thread and changes the given
-     * AlbumImage objects rather than returning new ones.
+     * AlbumImage objects rather than returning new ones. An empty list makes no query at all.
      */
     public void attachThumbnails(final Context context, final List<AlbumImage> images) {
+
+        // An empty list would give the clause "in ()", which is not valid SQL, and there is
+        // nothing to look up anyway.
+        if (images.isEmpty())
+            return;
 
         // Ids 12, 15 and 20 become "12,15,20"; the size-minus-one check keeps a comma off the last
         // id.
